A comment refresh event carries a product type and an id, but a receiver must compare both itself, and checking only the id could refresh the wrong product's comments. Let the event answer whether it concerns a given type and id, leaving the public fields usable as today.

The class stores a product type and an id in its constructor and, as its header comment says, exposes them as public fields that other code reads directly. That is all it offers to whoever receives it. A screen showing one product has to know that the two values only identify a product together, and has to write the double comparison itself. Both halves are easy to reach separately, so a receiver that tests the id alone compiles without complaint and goes wrong only when two product types use the same id. I think that overlap is probably possible, since otherwise the event would hardly need to carry a type.

I want the comparison to live next to the data. A public method isFor takes the type and the id in the same order as the constructor and returns true only when both equal the stored values. Having the receiver build a second event and compare the two objects would be clumsier, because it only has a pair of numbers to ask about. Making the fields private would break the direct reads the header describes, so they stay as they are and the method is purely an addition.

Take an event built with type 1 and id 42. Today a receiver showing type 2, id 42 that checks only the id gets a match and refreshes for nothing. With the new method, isFor(1, 42) gives true, while isFor(2, 42) and isFor(1, 43) both give false. Those three cases are what a test should pin down, ideally with one id beyond the int range so that the long comparison is exercised too. Because the id parameter is a primitive long, a caller holding a boxed value still gets a comparison by value.

The method reads the fields when it is called, so if other code assigns them after construction, the answer follows the new values; a test can cover that as well. The header comment also needs attention: it says everything besides the fields and the constructor is a package-private helper that never touches them, which stops being true once this method exists.

@@ -1,7 +1,9 @@
 /*
  * Holds a product type and an id, both set by the constructor and exposed as public fields that
- * other code reads directly. The rest are package-private helpers that never read or write those
- * fields. Some sample the system clock and print one of three messages. Some always throw a
+ * other code reads directly. isFor compares both with a given pair, so that a receiver can tell
+ * whether the refresh concerns the product it shows. The rest are package-private helpers that
+ * never read or write those fields.
+ * Some sample the system clock and print one of three messages. Some always throw a
  * RuntimeException that wraps a checked Exception. Three run empty ten-step loops. The helpers
  * share no state, so they can be called in any order.
  */
@@ -24,6 +26,19 @@
     }
 
     /**
+     * Tells whether this refresh concerns the given product. Both values have to match, because
+     * the same id may occur under more than one product type. The fields are read at the time of
+     * the call, so a value assigned after construction counts.
+     *
+     * @param productType the product type the caller shows
+     * @param id the id the caller shows
+     * @return true if both the type and the id equal those of this event
+     */
+    public boolean isFor(int productType, long id) {
+        return this.productType == productType && this.id == id;
+    }
+
+    /**
      * Stores one clock reading in baseline, then takes a fresh reading for each comparison. With
      * baseline 1000, a second read of 1000 fails the less-than test. A third read of 1000 then
      * prints the stood-still message, and a third read of 1001 falls through to the forward
